The steps for starting this coroutine are written out three times, once per kind, although they do not differ at all. The copy step likewise spells out kinds 0 and 1 separately just to pass on the same number. Each should be stated once, so that a later fix cannot reach one kind and miss another. Every kind must behave exactly as it does today.

Today invoke switches on kind and then does the same thing in all three branches. It casts p0 to CoroutineScope and p1 to Continuation, calls create with them, passes Unit.INSTANCE to invokeSuspend on the result, and yields that unit. The only variation is in local names such as coroutinescope and coroutinescope1. The comment above the switch even admits that the branches take the same steps and that only the kind carried into create differs. Since create reads the field itself, the switch in invoke decides nothing.

The cause is that the kind is dispatched one level too high. I want invoke to be a straight sequence: the two casts, create, invokeSuspend, return unit. I keep the casts in their present order and keep them as locals, so a wrong argument type still fails with a ClassCastException at the same step, before any instance is built. The result of invokeSuspend stays unused, and unit is still what comes back. The old comment talks about three branches, so it has to give way to one that says where the kind is actually handled.

In create, the branches for 0 and 1 build the same object and differ only in a literal equal to the value just matched. One label covering both, passing kind, says the same thing. I considered dropping that switch as well and always passing kind, which would be shorter still. But the default branch turns every other value into 2, and the comment above it documents exactly that. Since kind is a public field, a copy holding 5 instead of 2 would be a visible difference, so I leave the default branch and its comment alone.

Some values make this concrete. With kind 1, invoke now takes the case 1 branch, create takes its own case 1 and returns an instance of kind 1, and unit is returned. Afterwards invoke runs the shared sequence, create matches the combined label and passes kind, which is 1, so the instance and the result are the same. With kind 5, both versions end in the default branch of create and give a copy of kind 2. ShortcutLaunchActivity constructs these objects with kinds 0 and 1 and a null continuation. The constructor is untouched, and casting a null continuation succeeds as before, so nothing has to change there.

A test should pin down create for kinds 0, 1, 2 and 5, expecting copies of kind 0, 1, 2 and 2 that hold the same activity. It should also check that invoke returns Unit.INSTANCE for each kind and that the body matching that kind runs once. That last part probably needs a stand-in activity, because the bodies act on it. I see no other place that has to move along with this, since signatures, the field and the set of accepted kinds all stay as they are.

@@ -35,32 +35,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // All three branches take the same steps; only the kind carried into create differs.
-        return switch (kind) {
-            case 0 -> {
-                CoroutineScope coroutinescope = (CoroutineScope) p0;
-                Continuation continuation = (Continuation) p1;
-                IntegrationShortcutCoroutine integrationShortcutCoroutine = (IntegrationShortcutCoroutine) create(coroutinescope, continuation);
-                Unit unit = Unit.INSTANCE;
-                integrationShortcutCoroutine.invokeSuspend(unit);
-                yield unit;
-            }
-            case 1 -> {
-                CoroutineScope coroutinescope1 = (CoroutineScope) p0;
-                Continuation continuation1 = (Continuation) p1;
-                IntegrationShortcutCoroutine integrationShortcutCoroutine1 = (IntegrationShortcutCoroutine) create(coroutinescope1, continuation1);
-                Unit unit1 = Unit.INSTANCE;
-                integrationShortcutCoroutine1.invokeSuspend(unit1);
-                yield unit1;
-            }
-            default -> {CoroutineScope coroutinescope1 = (CoroutineScope) p0;
-                Continuation continuation1 = (Continuation) p1;
-                IntegrationShortcutCoroutine integrationShortcutCoroutine1 = (IntegrationShortcutCoroutine) create(coroutinescope1, continuation1);
-                Unit unit1 = Unit.INSTANCE;
-                integrationShortcutCoroutine1.invokeSuspend(unit1);
-                yield unit1;
-            }
-        };
+        // create carries the kind over, so the same steps serve every kind.
+        CoroutineScope coroutinescope = (CoroutineScope) p0;
+        Continuation continuation = (Continuation) p1;
+        IntegrationShortcutCoroutine integrationShortcutCoroutine = (IntegrationShortcutCoroutine) create(coroutinescope, continuation);
+        Unit unit = Unit.INSTANCE;
+        integrationShortcutCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -68,11 +49,8 @@
         // Every value outside 0 and 1 becomes 2 here, so the copy of an instance built with kind 5
         // has kind 2 and runs the same finishAffinity body.
         return switch (kind) {
-                    case 0 -> {
-                        yield new IntegrationShortcutCoroutine(activity, p1, 0);
-                    }
-                    case 1 -> {
-                        yield new IntegrationShortcutCoroutine(activity, p1, 1);
+                    case 0, 1 -> {
+                        yield new IntegrationShortcutCoroutine(activity, p1, kind);
                     }
                     default -> {
                         yield new IntegrationShortcutCoroutine(activity, p1, 2);
